The follow-up creation form keeps its start moment in two separate widgets, a date picker and a time picker. Any screen that wants to read or preset that moment has to pull the year, month, day, hour and minute out of them one by one. It also has to handle the older and newer TimePicker accessors itself, and convert to and from a Calendar. The binding should offer one way to read the chosen start as a Calendar and one way to move both pickers to a given Calendar, so every caller handles the start date and time the same way.

The binding exposes `startDatePicker` and `startTimePicker` as plain public fields and nothing else about them. Together the two widgets hold a single value, the moment a follow-up starts. Today the binding gives no way to treat them as one. A caller building a follow-up reads `getYear`, `getMonth` and `getDayOfMonth` from the date picker, then the hour and minute from the time picker, and assembles a Calendar. A caller editing an existing follow-up has to take that moment apart again to fill both pickers.

The time half is the awkward part. `TimePicker.getHour`, `getMinute`, `setHour` and `setMinute` only exist from API 23. Below that only the deprecated `getCurrentHour` and `setCurrentHour` family exists. Every caller that touches the picker directly has to repeat that version branch or pin a higher minimum SDK. The binding already owns both picker fields, so it is the narrowest place to put the conversion once.

I am adding two instance methods next to `getRoot`. `getStartCalendar` builds a fresh `Calendar.getInstance()`, calls `clear()` so seconds and milliseconds are zero rather than leaking the current wall-clock time, and then sets year, month, day, hour and minute from the pickers. `setStartCalendar` does the reverse. It calls `updateDate` on the date picker with `YEAR`, `MONTH` and `DAY_OF_MONTH`, and sets hour and minute on the time picker from `HOUR_OF_DAY` and `MINUTE`. Both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and both carry `@SuppressWarnings("deprecation")` because of the fallback branch.

I considered making these static helpers or writing the chosen moment into `dateText` and `timeText` as well. Static helpers taking the two pickers would work, but they would not use the fact that the binding already holds both. Touching the text labels would mean guessing a display format that the screen owns, so the labels stay untouched. Calendar is chosen over java.time because it needs no API-level desugaring and matches DatePicker's zero-based month, so no month arithmetic is needed in either direction.

For edge cases, the hour is always read and written in 24-hour form through `HOUR_OF_DAY`, whatever `is24HourView` says. The picker stores it that way internally, so a 12-hour display still round-trips. The Calendar passed to `setStartCalendar` is read in its own time zone. The one returned from `getStartCalendar` uses the default zone, so a caller passing a calendar in another zone gets its local fields shown, which is what a user would expect to see. `updateDate` and the time setters notify any listeners already set on the pickers, as they would if a caller set them directly. A date outside the picker's min/max range is clamped by DatePicker, so reading back can differ from what was set. That is the widget's own behaviour and I leave it alone.

As an example, take the pickers showing 2024, month 2, day 15 and 9:30. Today a caller gets five separate ints and must remember that month 2 is March. With the new method it gets a Calendar for 15 March 2024 09:30:00.000 in the default zone. Going the other way, a Calendar for 1 January 2025 at 18:05:42 moves the date picker to 2025, month 0, day 1 and the time picker to 18:05. The seconds are dropped because the picker has no field for them, so reading back gives 18:05:00.000.

Apart from the two methods, the change needs imports for `android.os.Build` and `java.util.Calendar`. The header comment also gets a sentence saying the binding now offers this start-moment conversion. Nothing about `inflate`, `bind`, the constructor or the exception text changes, so existing callers are unaffected.

A test should set a Calendar with non-zero seconds and milliseconds, read it back, and check that year through minute match while seconds and milliseconds are zero. It should also cover an afternoon hour on a picker in 12-hour view, to confirm `HOUR_OF_DAY` survives the round trip. An instrumented run on a pre-23 emulator would pin down the fallback branch.

@@ -4,10 +4,12 @@
  * view, and several labels. inflate creates the tree unattached, optionally adds it to the parent,
  * and passes it to bind. bind fetches nineteen child views in a fixed order and builds the binding
  * only if every one is found. One field, startLayout, is the root view itself rather than a
- * looked-up child, so the root object is stored twice.
+ * looked-up child, so the root object is stored twice. The start date and time pickers can also be
+ * read or set together as one Calendar.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.Calendar;
 
 public final class FollowUpsCreateBinding implements ViewBinding {
   @NonNull
@@ -132,6 +136,46 @@
   }
 
   /**
+   * Reads the start moment shown by the date and time pickers in the default time zone. Seconds
+   * and milliseconds are zero; the hour is in 24-hour form whatever the picker displays.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Calendar getStartCalendar() {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    int hour;
+    int minute;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      hour = startTimePicker.getHour();
+      minute = startTimePicker.getMinute();
+    } else {
+      hour = startTimePicker.getCurrentHour();
+      minute = startTimePicker.getCurrentMinute();
+    }
+    start.set(startDatePicker.getYear(), startDatePicker.getMonth(),
+        startDatePicker.getDayOfMonth(), hour, minute, 0);
+    return start;
+  }
+
+  /**
+   * Moves both pickers to the given moment. Only year, month, day, hour and minute are used, read
+   * in the calendar's own time zone; any listeners on the pickers are notified as usual.
+   */
+  @SuppressWarnings("deprecation")
+  public void setStartCalendar(@NonNull Calendar start) {
+    startDatePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      startTimePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+      startTimePicker.setMinute(start.get(Calendar.MINUTE));
+    } else {
+      startTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+      startTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+    }
+  }
+
+  /**
    * Only this three-argument form exists here, so callers always pass a parent, possibly null, and
    * the attach flag explicitly.
    */
